Every WeChat share uses the launcher icon as its thumbnail, and callers that prepare the share intent have no way to pick another picture. Callers should be able to choose the thumbnail icon. Existing callers that set no icon must keep getting the launcher icon.

Today setupShareExtras writes only the article URL, title and description. When shareToWeChat handles an article, it always passes the drawable R.mipmap.ic_launcher_mz to BitmapUtil.drawableToBitmap, painted over the scene color from getWxBgColorByScene. The icon is fixed in code. A news feature that wants its own mark, or a different app icon, would have to change this class for every variant. The intent already carries the article fields, so it is the natural place for the thumbnail choice too.

I will add one optional extra, an int drawable resource id, under a key kept in this class next to the code that reads it. CustomShareConstants belongs to other code, so I leave it alone. Callers get a five-argument overload of setupShareExtras. It delegates to the existing method and then stores the id. The four-argument version stays exactly as it is, so the WalletShareHelper call keeps compiling and keeps producing the same intent. I considered passing a Bitmap through the intent instead. A resource id is cheaper to parcel, and drawableToBitmap can still apply the scene background color to it, so the timeline and session tinting stays the same.

In shareToWeChat I read the id with getIntExtra and use R.mipmap.ic_launcher_mz as the default. An intent without the extra gives the same thumbnail as now. The overload writes the extra only when the id is non-zero, so passing 0 means "no preference" and never produces an invalid resource lookup. The header comment that says the launcher icon is always drawn has to mention the caller's choice. A test should check three things: an intent built with the old setupShareExtras still produces the launcher thumbnail; the overload with a real id stores that id; and passing 0 leaves the extra absent.

Example: an article intent for TYPE_WECHAT_SESSION with no thumbnail extra. Both today and afterwards it draws ic_launcher_mz over share_wechat_icon_bg_session. The same intent built through the overload with some other mipmap id draws that drawable over the session color instead. The URL, title and description sent to reqToWeChat are unchanged.

@@ -2,7 +2,8 @@
  * Turns a share request intent into a WeChat web-page message. The caller stores the article
  * fields on an intent with setupShareExtras, and the activity passes that intent to onCustomShare.
  * onCustomShare maps the share app type to a WeChat scene, reads the fields back and draws the
- * launcher icon over a scene color as the thumbnail. It then sends the message through the one
+ * caller's chosen icon, or the launcher icon by default, over a scene color as the thumbnail.
+ * It then sends the message through the one
  * ShareWeChatUtil the manager owns until destroy.
  */
 package com.meizu.flyme.wallet.news.share;
@@ -17,7 +18,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 class CustomShareManager {
+    /** Optional int extra holding a drawable resource id used as the share thumbnail icon. */
+    static final String ARG_ARTICLE_THUMB_RES = "article_thumb_res";
+
     private ShareWeChatUtil mWeChatUtil;
+
+    /**
+     * Same as the four-argument version, and also stores the thumbnail icon resource id.
+     * A thumbResId of 0 stores nothing, so the launcher icon is used.
+     */
+    static void setupShareExtras(Intent intent, String articleUrl, String articleTitle,
+            String articleDesc, int thumbResId) {
+        setupShareExtras(intent, articleUrl, articleTitle, articleDesc);
+        if (null != intent && 0 != thumbResId) {
+            intent.putExtra(ARG_ARTICLE_THUMB_RES, thumbResId);
+        }
+    }
 
     /**
      * Writes the three keys that shareToWeChat reads back; a null intent is ignored.
@@ -66,8 +82,9 @@
                 final String title = intent.getStringExtra(CustomShareConstants.ARG_ARTICLE_TITLE);
                 final String desc = intent.getStringExtra(CustomShareConstants.ARG_ARTICLE_DESC);
                 final String articleUrl = intent.getStringExtra(CustomShareConstants.ARG_ARTICLE_URL);
+                final int thumbResId = intent.getIntExtra(ARG_ARTICLE_THUMB_RES, R.mipmap.ic_launcher_mz);
                 final Bitmap thumbBmp = BitmapUtil.drawableToBitmap(
-                        WalletApplication.getInstance().getResources().getDrawable(R.mipmap.ic_launcher_mz),
+                        WalletApplication.getInstance().getResources().getDrawable(thumbResId),
                         getWxBgColorByScene(scene));
 
                 mWeChatUtil.reqToWeChat(scene, articleUrl, title, desc, thumbBmp);
